The doctor favourites fragment has grown awkward to read. The response handler mixes paging, adapter updates and empty-state switching in one long block. It also keeps a leftover empty `if` on the first page and a `list` field that only lives for one callback. The collection category number 3 is typed separately in the adapter setup and in the request, with only a comment linking them. I want this tidied so each step reads clearly and the category is stated once. The behaviour must stay exactly the same, including how error responses fall through to the base handler.

Today `OnBack` does everything inline. It turns off the loading indicator and switches on the response type. For 300 it casts the payload into the `list` field and asks `collectListDataManager.isFirstPage()` whether to call `adapter.setList` or `adapter.appendToList`, then updates `listLv.setisLoadMore` from `isNextPage()`. For 301 it shows a toast, rolls the page back with `nextPageBack()` and falls through into `default`, which calls `super.OnBack`. After the switch it always calls `listLv.OnRenovationComplete()`, then uses a mirrored if/else to set the visibility of `llEmpty` and `swipeRefreshLayout` from `adapter.getCount()`.

Several things make this harder to follow than it needs to be. Inside the first-page branch sits `if(null!=list && 0==list.size()){ }` with an empty body. It does nothing, yet a reader has to stop and wonder whether something was meant to happen for an empty first page. The `list` field is written in one branch of one callback and read only a line later, so it is really a local value kept at class level. The visibility block writes the same two views twice with opposite constants, when one boolean decides both.

The category duplication is a separate but related smell. `onCreateView` builds `new CollectAdapter(activity, 3)`, and `setReload` calls `collectListDataManager.setData(..., 3)`. A comment in `onCreateView` states that the two must match. Whenever a comment has to hold two literals in sync, a named constant should do that job instead. One `private static final int DOCTOR_CATEGORY = 3` used in both places makes the link part of the code, and the reminder comment can go.

For `OnBack` I want the switch to read as a dispatch table. Case 300 hands the cast page to a private `showPage(List<UserFavorite>)`. Case 301 keeps its toast, `nextPageBack()` and the deliberate fall-through into `default`. The tail calls `OnRenovationComplete()` and then a private `updateEmptyState()`. `showPage` holds the replace-or-append choice and the load-more flag. `updateEmptyState` computes `adapter.getCount() == 0` once and sets both views from it with conditional expressions.

I am keeping the fall-through from 301 into `default` exactly as it is, block braces and comment included. It is tempting to add `super.OnBack` to the 301 branch and put a `break` after it, but the existing comment already documents the fall-through. Restructuring it would be a behaviour-preserving change with no benefit and a chance of getting the order wrong. The `super.OnBack` call has to come after `nextPageBack()`, and it does today.

I considered folding the empty-state logic into `showPage`, but the tail of `OnBack` runs for every response type, not only 300. After a 301, or any other code that reaches `default`, the placeholder still has to reflect the adapter. So the empty-state helper must stay outside the switch and be called unconditionally, as now. Keeping `OnRenovationComplete()` directly before it also preserves the current order: the refresh animation ends first, then visibility switches.

Removing the `list` field is safe. It is private, nothing outside `OnBack` reads it, and the generated binder class only touches the bound views. `showPage` receives the same object reference that used to be stored in the field, so `setList` and `appendToList` get exactly what they got before. The unchecked cast stays at the call site in `OnBack`. The file has no suppression annotations for it, and I am not adding any.

Take a first-page 300 response whose payload is an empty list. Today the field becomes that empty list, the empty `if` is entered and does nothing, `setList` receives the empty list, and load-more is set from `isNextPage()`. With `getCount()` returning 0, `llEmpty` becomes VISIBLE and `swipeRefreshLayout` GONE. After the refactor, `showPage` gets the same empty list, sees `isFirstPage()` true, calls `setList` with it and sets load-more the same way. `updateEmptyState` computes `empty` as true, giving `llEmpty` VISIBLE and `swipeRefreshLayout` GONE, the same end state.

Now take a 301 that arrives after a load-more while the adapter already holds rows. Today the toast shows, `nextPageBack()` runs, `super.OnBack` runs, `OnRenovationComplete()` is called, and because `getCount()` is not 0, `llEmpty` goes GONE and `swipeRefreshLayout` VISIBLE. After the refactor the switch arm is unchanged, and `updateEmptyState` computes `empty` as false, so `llEmpty` is GONE and `swipeRefreshLayout` VISIBLE again. The non-empty branch of the old if/else maps directly to the false value of the new condition.

Outside `OnBack`, `setReload` keeps its guard on a null or non-empty adapter, its lazy creation of `collectListDataManager` and its `Integer.parseInt` of the patient ID. Only the literal category changes to the constant, and its comment about `NumberFormatException` stays true. The class header still says the fragment lists collection category 3, which remains accurate because the constant's value is 3. `onItemClick`, `OnRenovationStart` and `onRefresh` are untouched, as is the field comment warning that they depend on `setReload` having run.

Callers see no difference. `MyCollectActivity` still constructs the fragment with `new DocCollectionFragment(this)`, and both constructors stay as they are. No public or protected member is renamed, and the new helpers are private. The request still goes out with the same patient ID and category, so nothing a server relies on changes.

A test should pin the behaviour that is easiest to break in a refactor like this. A first-page 300 must call `setList`, and a later-page 300 must call `appendToList`. A 301 must call `nextPageBack()` before the base handler. Every response type must end with `OnRenovationComplete()`. The visibility pair must be VISIBLE/GONE for an empty adapter and GONE/VISIBLE otherwise, checked after both a 300 and a 301, so the unconditional placement of the empty-state update stays covered.

@@ -49,8 +49,9 @@
 	@BindView(R.id.llEmpty)
 	LinearLayout llEmpty;
 	Unbinder unbinder;
+	/** Collection category for favourite doctors, shared by the adapter and the list request. */
+	private static final int DOCTOR_CATEGORY = 3;
 	private CollectAdapter adapter;
-	private List<UserFavorite> list;
 	/**
 	 * Created lazily in setReload; OnRenovationStart and onRefresh dereference it, so they depend
 	 * on setReload having run first.
@@ -71,8 +72,7 @@
 	public View onCreateView() {
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.list_view_renovation, null);
 		unbinder = ButterKnife.bind(this, root);
-		// Category 3 matches the category passed to setData in setReload.
-		adapter = new CollectAdapter(activity, 3);
+		adapter = new CollectAdapter(activity, DOCTOR_CATEGORY);
 		
 		listLv.setAdapter(adapter);
 		listLv.setOnItemClickListener(this);
@@ -86,21 +86,9 @@
 	public void OnBack(int type, Object object, String error, String msg) {
 		setShowLoading(false);
 		switch (type) {
-			case 300: {
-				list = (List<UserFavorite>) object;
-				// The first page replaces the adapter contents, so a refresh does not stack
-				// duplicates; later pages are appended.
-				if (collectListDataManager.isFirstPage()) {
-					if(null!=list && 0==list.size()){
-					}
-					adapter.setList(list);
-				} else {
-					adapter.appendToList(list);
-				}
-				// Load-more stays enabled only while the manager reports another page.
-				listLv.setisLoadMore(collectListDataManager.isNextPage());
+			case 300:
+				showPage((List<UserFavorite>) object);
 				break;
-			}
 			case 301: {
 				ToastUtils.showToast(error);
 				// Rolls the page counter back after a failed page load. With no break, control
@@ -115,13 +103,30 @@
 		// Runs after every response type: it ends the refresh or load animation and switches to
 		// the empty placeholder when the adapter has no rows.
 		listLv.OnRenovationComplete();
-		if(adapter.getCount()!= 0){
-			llEmpty.setVisibility(View.GONE);
-			swipeRefreshLayout.setVisibility(View.VISIBLE);
-		}else{
-			llEmpty.setVisibility(View.VISIBLE);
-			swipeRefreshLayout.setVisibility(View.GONE);
+		updateEmptyState();
+	}
+
+	/**
+	 * Puts one page of favourites into the adapter. The first page replaces the adapter contents,
+	 * so a refresh does not stack duplicates; later pages are appended. Load-more stays enabled
+	 * only while the manager reports another page.
+	 */
+	private void showPage(List<UserFavorite> page) {
+		if (collectListDataManager.isFirstPage()) {
+			adapter.setList(page);
+		} else {
+			adapter.appendToList(page);
 		}
+		listLv.setisLoadMore(collectListDataManager.isNextPage());
+	}
+
+	/**
+	 * Shows the empty placeholder when the adapter has no rows, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -144,7 +149,7 @@
 				collectListDataManager = new CollectListDataManager(this);
 			// The patient ID string is parsed as an int; a non-numeric value throws
 			// NumberFormatException.
-			collectListDataManager.setData(Integer.parseInt(mainApplication.getUser_2().getPatientId()), 3);
+			collectListDataManager.setData(Integer.parseInt(mainApplication.getUser_2().getPatientId()), DOCTOR_CATEGORY);
 			collectListDataManager.request();
 		}
 	}
